A TPDOpXlatType written to JSON and read back loses its default flag. Writing goes through isDefault(), so the flag comes out under the name "default". Reading goes through the builder, whose only matching setter is setDeefault, so it accepts only "deefault". Depending on how unknown properties are handled, reading our own output either fails or quietly resets the flag to false.

JSON that uses "default" should restore the flag. JSON that already uses "deefault" must keep working. The comments that describe the property names should be updated to match.

The class keeps two values of its own beside the shared translated-value fields: a private boolean named deefault and a cmdOption string. The field is spelled that way because default is a Java keyword. Deserialization goes through Builder, which is annotated with JsonPOJOBuilder and withPrefix "set". So Jackson strips "set" from each builder setter and lowercases the first letter to get the property name. setDeefault becomes "deefault" and setCmdOption becomes "cmdOption". The comment on the field already says this: the setter maps to "deefault", not "default".

Serialization is the other direction, and it does not use the builder. Jackson finds the public getters on the value class. For a boolean getter named isDefault it strips "is" and produces the property "default". getCmdOption produces "cmdOption", which matches its setter, so cmdOption round-trips. The flag does not. The name written and the name the builder accepts differ.

Take an example. Suppose the builder chain sets an id, setDeefault(true) and setCmdOption("-tpvv"). Serializing the result gives JSON holding "default": true and "cmdOption": "-tpvv", plus the parent's fields. Reading that text back, Jackson looks for a builder property called "default" and finds none. With default Jackson settings that is an unrecognized-property failure. If the parent type or the mapper ignores unknown properties, which is probably how it is set up somewhere, the read succeeds but the builder's deefault stays false. Then isDefault() returns false on the copy, although the original said true. Both outcomes are wrong, and the second is silent.

The cause is only the mismatch between the getter name and the builder setter name. Nothing in the constructor or the copy path is involved. The copy constructor copies copy.deefault directly, and TPDOpXlatType(Builder) copies builder.deefault directly. Both handle the flag correctly in memory. The problem appears only at the JSON boundary.

One fix the code suggests is to annotate setDeefault with JsonProperty("default"). That makes the builder read "default". It also stops the builder from reading "deefault", because an explicit name replaces the implied one. Any JSON already written with "deefault" would then stop restoring the flag, and that includes data built by hand from the present builder contract. I do not want to break input that works today. A second option is a Jackson alias annotation. That depends on the Jackson version in use, which still has to be checked, and it needs a new import.

The simplest answer, and the most in keeping with the file, is a second builder setter named setDefault(boolean). With the "set" prefix Jackson maps it to "default" with no annotation and no new import. The name is legal because the keyword is only default, not setDefault. The new setter does what setDeefault does: it writes the builder's deefault field and returns this builder. setDeefault stays as it is, with the same name, signature and return type. Every Java chain that calls it keeps compiling and behaving the same. The metadata recorder builds values through newBuilder() and the setters, and it keeps working unchanged.

With both setters present, the example JSON reads back correctly. The "default": true entry reaches setDefault, deefault becomes true, and isDefault() on the rebuilt value returns true. Old input with "deefault": false still reaches setDeefault and gives false, as it does now. If a document carries both keys, both setters write the same field, so probably the key Jackson reads later wins. That is acceptable for a case nobody should produce.

I have to correct the comments my change would make false or incomplete. The field comment says the setter maps to "deefault", not "default". That is still true of setDeefault, but read alone it suggests "default" is not accepted at all, so I will rewrite it to describe both names. The header comment says the Builder overrides inherited setters only to change the return type. That stays true, because the new setter is not an override. I will add one sentence there about the two accepted spellings of the flag. isDefault() gets a short comment that it is written to JSON as "default". The Builder gets a comment explaining why it has two setters for one field, so a later maintainer does not remove one as a duplicate. setDeefault gets a comment that it serves the older "deefault" key and Java chains.

Nothing changes on the writing side. The serialized form stays as the getters produce it: "default" for the flag and "cmdOption" for the option. No server or stored document sees a different shape. Only reading becomes more accepting. The static build(id, description, shortDescription) helper is untouched and still yields a flag of false and a null option, as its comment says.

The generics on Builder stay as they are: a raw self-bound parameter that passes Builder to the parent. One caller casts the result of newBuilder() to TPDOpXlatType.Builder, and that cast still works. setDefault returns plain Builder, like its siblings, so it chains the same way setDeefault does.

A test should pin the round trip. Build a value with setDeefault(true) and setCmdOption("-tpvv"), write it with an ObjectMapper, and read it back as TPDOpXlatType. Then assert that isDefault() is true and getCmdOption() is "-tpvv". A second case should read a hand-written document that uses "deefault": true and assert the flag is true, so the older spelling stays supported. A third case should call setDefault(true) directly on newBuilder() and check isDefault() on the built value.

I also want a test to confirm that the written JSON has no "deefault" key. The getter side should be unchanged, and serialization should not start emitting a second copy of the flag. It cannot, since the builder is not consulted when writing and the private fields are not auto-detected. Still, asserting it guards against someone later adding a getter for the old name.

@@ -3,7 +3,8 @@
  * Builder extends the parent's Builder and overrides each inherited setter only to return this
  * builder type, so a chain such as newBuilder().setId(...).setCmdOption(...) compiles and build
  * produces the subclass. The constructor passes the builder to the parent for the shared fields
- * and then copies the two new ones.
+ * and then copies the two new ones. In JSON the default flag is written as "default" and read
+ * back under either "default" or the older "deefault".
  */
 package com.zennoro.inform.data.base.op;
 
@@ -24,8 +25,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * With the set prefix, Jackson maps the setter setDeefault to the JSON property "deefault",
-     * not "default".
+     * Named deefault because default is a keyword. The getter isDefault writes it to JSON as
+     * "default". With the set prefix, the builder reads it back through setDefault ("default")
+     * and also through setDeefault ("deefault"), so both spellings are accepted.
      */
     private final boolean deefault;
     private final String cmdOption;
@@ -37,6 +39,9 @@
         this.cmdOption = builder.cmdOption;
     }
 
+    /**
+     * Jackson serializes this as the JSON property "default", which Builder.setDefault reads back.
+     */
     public boolean isDefault()
     {
         return deefault;
@@ -69,6 +74,10 @@
         return new Builder(copy);
     }
 
+    /**
+     * Has two setters for the default flag: setDefault matches the "default" property that
+     * isDefault writes, and setDeefault keeps accepting the older "deefault" property.
+     */
     @JsonPOJOBuilder(withPrefix = "set")
     public static class Builder<T extends Builder> extends TPDXlatType.Builder<Builder>
     {
@@ -120,9 +129,22 @@
             return this;
         }
 
+        /**
+         * Sets the default flag. Jackson maps this setter to the JSON property "deefault".
+         */
         public Builder setDeefault(boolean deefault)
         {
             this.deefault = deefault;
+            return this;
+        }
+
+        /**
+         * Sets the default flag. Jackson maps this setter to the JSON property "default", the
+         * name under which isDefault is serialized, so a written value reads back unchanged.
+         */
+        public Builder setDefault(boolean isDefault)
+        {
+            this.deefault = isDefault;
             return this;
         }
 
